The page indicator of the home pager modules is not kept in step with the pages. Every time a module installs an adapter, another tab mediator is attached and the earlier ones stay attached to the same pager and indicator. The indicator also appears whenever the pager is visible, even with a single page, where one lone dot means nothing. Replacing an adapter should leave exactly one mediator following the pager. The dots should show only while the pager is visible and holds more than one page, and should update when the page count changes.

Today `setPagerAdapter` sets the adapter on the pager and then builds a fresh `TabLayoutMediator` and attaches it. Nothing keeps the mediator, so nothing can detach it. The comment even says it is attached again each time an adapter is set. Some modules call `setPagerAdapter` more than once over their lifetime: the RSS module builds its adapter in a path that probably runs more than once, and the nearby departures module sets its model and resets the page. Each call leaves another mediator registered on the pager's page callbacks, on the indicator's tab selection and, because auto-refresh is on, on the adapter it was given. An old mediator probably rebuilds the tabs from its own, now stale, adapter whenever that adapter reports a change. So the dots can end up counting the wrong pages.

The second gap is how the indicator is shown. `setPagerVisible` copies the pager state onto `tabLayout`, using INVISIBLE instead of GONE so the module keeps its height. It never looks at the page count. A pager with one page therefore shows one dot, and an empty pager shows an empty strip that still takes touch space. Both methods also dereference `tabLayout` whenever `pager` was found, although `initPager` can leave the indicator null while the pager exists.

The behaviour I want comes down to one rule. The indicator is VISIBLE exactly when the pager is visible and its current adapter has more than one item. Otherwise it is INVISIBLE. I will put that rule in a private `updateIndicatorVisibility` and call it from every place that can change one of its inputs: after the pager is set up in `initPager`, after an adapter is installed, after the pager's visibility changes, and whenever the adapter's item count changes. For the count I add a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change `getItemCount`. Range-changed and moved events keep the count the same, so I leave them out.

I read the pager's visibility back from `pager.getVisibility()` instead of storing a flag from `setPagerVisible`. Before any call to `setPagerVisible`, the pager has whatever visibility the inflated layout gave it, and a flag would have to guess that start value. I still use INVISIBLE for the hidden case, not GONE, for the same reason as today: the module height must not jump. That reason now also covers a pager shrinking to a single page, and I move the existing comment into the new method and widen it to say so.

For the mediator I keep the instance in a private field. `setPagerAdapter` detaches the previous one before attaching the new one. `TabLayoutMediator.detach()` removes its page callback, tab listener and adapter observer, and the next `attach()` repopulates the tabs from scratch. The adapter observer has the same lifetime problem. `unregisterAdapterDataObserver` throws if the observer was never registered, so I cannot simply unregister it from whatever `pager.getAdapter()` returns. Instead I remember the adapter I registered on in a second field, `observedAdapter`, and unregister from exactly that one. If a module passes the same adapter twice, it is unregistered and registered again, which is harmless. The mediator is only created when `tabLayout` is non-null, because attaching with a null indicator would fail anyway.

The callers see one behaviour change, and the task asks for it: an indicator that showed one dot or an empty strip is now invisible. The signatures of `setPagerAdapter`, `setPagerVisible`, `resetPage` and `initPager` stay as they are, and so do the public `tabLayout` and `pager` fields, so the Java and Kotlin modules compile and run unchanged. The ignored `variant` argument and the semantics of `resetPage(false)` are outside this task. The class comment at the top gets one sentence describing when the indicator is shown.

Two examples. The favorite connections module installs an adapter with one connection and calls `setPagerVisible(true)`. Today the pager and the indicator both become VISIBLE, and the indicator shows one dot. With the new code the pager is VISIBLE, the count is 1, which is not greater than 1, and the indicator becomes INVISIBLE. If a second connection is inserted later, the observer's `onItemRangeInserted` runs, the count is 2, and the dots appear. Now take a module that calls `setPagerAdapter` three times. Today three mediators end up attached. With the change, only the third one remains, and only the third adapter carries the page count observer.

A test should cover these cases. An adapter with zero and with one item leaves the indicator INVISIBLE, and two items make it VISIBLE. `setPagerVisible(false)` hides it whatever the count, and `setPagerVisible(true)` brings it back only when there are several pages. Notifying an insertion or removal on the adapter flips the visibility. Installing a second adapter and then notifying the first must not touch the tabs or the visibility. A layout without an indicator must not throw from `setPagerAdapter` or `setPagerVisible`.

@@ -2,7 +2,8 @@
  * Base class for home modules whose content is a ViewPager2 with a TabLayout page indicator.
  * Subclasses call initPager in their constructor to inflate the layout and find both views. They
  * then install an adapter with setPagerAdapter and switch between pager and placeholder with
- * setPagerVisible. Each method does nothing when no pager was found.
+ * setPagerVisible. Each method does nothing when no pager was found. The indicator is shown only
+ * while the pager is visible and its adapter holds more than one page.
  */
 package de.talnolor.home.view;
 
@@ -24,6 +25,26 @@
 
     public @Nullable TabLayout tabLayout;
     public @Nullable ViewPager2 pager;
+
+    // The mediator and the adapter observed for page count changes, both replaced with the adapter.
+    private @Nullable TabLayoutMediator tabLayoutMediator;
+    private @Nullable RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorVisibility();
+        }
+    };
 
     public HomeModulePagerView(Context context, int variant) {
         super(context, null, 0);
@@ -51,20 +72,42 @@
 
     public final void setPagerAdapter(RecyclerView.Adapter adapter) {
         if (pager != null) {
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            }
             pager.setAdapter(adapter);
-            // The mediator builds one tab per adapter item, so the tabs act as page dots. It is
-            // attached again each time an adapter is set.
-            new TabLayoutMediator(tabLayout, pager, true, new UiCallbackAdapter(5)).attach();
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            observedAdapter = adapter;
+            if (tabLayout != null) {
+                // The mediator builds one tab per adapter item, so the tabs act as page dots. The one of
+                // the previous adapter is detached first, so only a single mediator follows the pager.
+                tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, true, new UiCallbackAdapter(5));
+                tabLayoutMediator.attach();
+            }
+            updateIndicatorVisibility();
         }
     }
 
     public final void setPagerVisible(boolean visible) {
         if (pager != null) {
             pager.setVisibility(visible ? VISIBLE : GONE);
-            // The indicator becomes INVISIBLE rather than GONE, so it keeps its space and the
-            // module height does not jump when the pager is hidden.
-            tabLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+            updateIndicatorVisibility();
         }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (pager == null || tabLayout == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        boolean severalPages = adapter != null && adapter.getItemCount() > 1;
+        // The indicator becomes INVISIBLE rather than GONE, so it keeps its space and the
+        // module height does not jump when the pager is hidden or down to a single page.
+        tabLayout.setVisibility(pager.getVisibility() == VISIBLE && severalPages ? VISIBLE : INVISIBLE);
     }
 
     public final void initPager(@LayoutRes int layoutResId, @IdRes int viewPagerId, @IdRes int pageIndicatorId) {
@@ -76,6 +119,7 @@
             pager.setSaveEnabled(false);
             // Page-change events go to a PagerPageListener that is given this view.
             pager.registerOnPageChangeCallback(new PagerPageListener(this));
+            updateIndicatorVisibility();
         }
     }
 
